When the login methods on the account union screen fail to load the first time, the user gets the login method list with nothing in it and no way to try again there. The screen already has an exception view with a retry action, but a failed load never brings it up. A first load that fails should show that view instead of the empty list, and a later successful load should bring the list back. Once methods have loaded, a later failure must not take them off the screen. The same content should return when the view is rebuilt.

The collector in bindData does two things with every value from authTypes. If the value is a Success, it passes the value to loginMethodAdapter.submitList. Then, whatever the value was, it calls toggleContent(false). That second step is the cause of the problem: false hides accountUnionAppExceptionView and shows loginMethodRecycler, so a failed load and a successful one lead to the same layout. The only difference is that after a failure nobody has given the adapter any rows.

The screen already has what it needs for a better answer. setupViews gives accountUnionAppExceptionView a retryAction, and toggleContent can show that view when it receives true. Nothing in the collector ever passes true, though. The toasts in validateDialog do not fill the gap either, because a toast disappears and offers no action, and an exception that falls outside the listed types produces no toast at all. In that last case the user has an empty list and no explanation.

The obvious one-line fix is to call toggleContent(methods !is Success<*>). That repairs the first load but breaks something that works today: if methods are already on screen and a later load fails, the rows would be hidden behind the exception view. The present comment says that a non-Success result leaves the list unchanged, and I want to keep that promise. So the decision depends on the current result and also on whether a Success has arrived before.

I could ask the adapter, for instance by checking whether itemCount is zero. I prefer not to, for two reasons. A Success with an empty list is a valid answer, and a later failure should not turn it into a failed first load. Also, the adapter probably computes list differences in the background, so its count may lag behind submitList. An explicit state in the fragment avoids both questions, and I can describe it with three values: WAITING before any result, METHODS after a Success, and FAILED when only failures have arrived.

The transition rule is small enough to live on the enum itself, in a function named after. If the result is a Success, or the state is already METHODS, the next state is METHODS. Otherwise it is FAILED. This makes METHODS a final state for the lifetime of the fragment instance, which is exactly the requirement that loaded rows are never taken away by a failure.

Take a first load that fails. Under the present code submitList is skipped and toggleContent(false) runs, so the recycler is visible with an adapter that has no rows. Under the new code WAITING becomes FAILED and toggleContent(true) runs, so the exception view is visible and the recycler is gone. If the retry then yields a Success with two methods, the adapter receives those two methods, FAILED becomes METHODS, and toggleContent(false) brings the recycler back.

Now take a Success with two methods followed by a failure. The present code leaves the two rows in the adapter and calls toggleContent(false) again. The new code computes METHODS from METHODS, skips submitList and also calls toggleContent(false), so the user sees the same two rows as today. A Success with an empty list followed by a failure also stays on METHODS, and the list remains empty rather than changing to the exception view.

The view can be destroyed and rebuilt while the fragment instance lives on, and the adapter is held lazily for that reason. The new state belongs next to the adapter and should have the same lifetime. After setupViews has configured the new views, it applies the state it remembers, so a rebuilt screen does not depend on authTypes delivering its last value again. For WAITING I deliberately do nothing, because the layout already starts with the veiled rows and I do not want to override its initial visibilities. If the fragment itself is recreated, both the adapter and the state start afresh, which keeps them consistent.

I considered switching back to the placeholders as soon as the user taps retry. The risk is that authTypes may be a flow that drops a value equal to the previous one. A second identical failure would then never reach the collector, and the placeholders would stay for good. Leaving the exception view in place until a new result arrives is safer, since the retry action stays available. For that reason retryAction keeps the AccountUnionTitleProvider it has now.

toggleContent itself keeps its signature and its behaviour. It is a @JvmStatic member of the companion object, so other code may call it, and Kotlin callers may even use the parameter name. That name, isLoading, is misleading, because true shows the exception view, so I document the meaning instead of renaming it. AccountUnionCoroutine also collects authTypes through fragment.viewModel, and the viewModel property is not involved in this work. The toasts in validateDialog stay as they are too, because they still give the reason for a failure. Only the comment there needs correcting, since an unlisted exception can now come with the retry view.

One assumption needs checking against the view model: that every value other than a Success is a failed load. The opening comment says the placeholders show until the first emission, which suggests that no progress or initial value passes through the flow. If there were such a value, it would briefly put the exception view on screen, and the collector would have to ignore it before it reaches the state.

A test should feed authTypes and check the visibility of the two views. The sequences that matter are a lone failure, a failure followed by a Success, a Success followed by a failure, and an empty Success followed by a failure. For the third, the test should also check that the adapter still holds its rows. One more case should destroy and rebuild the view after a failure, with a flow that does not replay, and expect the exception view again. With the same kind of flow, a rebuild after a Success should show the recycler.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the login methods for account union. The view model's authTypes flow fills a
  * lazily built LoginMethodAdapter, and three veiled placeholder rows show until the first
- * emission. Each emission switches the screen to the list, whether or not it held a Success.
- * validateDialog turns failures into toasts by exception type. The adapter outlives the view, so
- * onDestroyView detaches it.
+ * emission. A Success switches the screen to the list. Any other result switches it to the
+ * exception view with its retry action, but only while no Success has arrived; after that the
+ * loaded list stays on screen. validateDialog turns failures into toasts by exception type. The
+ * adapter and the content state outlive the view, so onDestroyView detaches the adapter and
+ * setupViews applies the state to the new view.
  */
 package ru.obtavia.app.ui.fragments.settings
 
@@ -49,7 +51,32 @@
     private val loginMethodAdapter: LoginMethodAdapter
         get() = loginMethodAdapterLazy.value as LoginMethodAdapter
 
+    /**
+     * What the screen shows below the toolbar. METHODS is final: once a Success has arrived, a
+     * later failure does not take the loaded rows away.
+     */
+    private enum class ContentState {
+        /** No result yet, the veiled placeholder rows are showing. */
+        WAITING,
+
+        /** At least one Success has reached the adapter, even if its list was empty. */
+        METHODS,
+
+        /** Only failures so far, the exception view offers a retry. */
+        FAILED;
+
+        fun after(isSuccess: Boolean): ContentState =
+            if (isSuccess || this == METHODS) METHODS else FAILED
+    }
+
+    /** Lives as long as the adapter, so both still agree when the view is rebuilt. */
+    private var contentState = ContentState.WAITING
+
     companion object {
+        /**
+         * Switches between the two content views. Despite the parameter's name, true shows the
+         * exception view and hides the recycler; false does the opposite.
+         */
         @JvmStatic
         fun AccountUnionFragment.toggleContent(isLoading: Boolean) {
             val views = binding
@@ -81,6 +108,8 @@
             addVeiledItems(3)
         }
         views.accountUnionAppExceptionView.retryAction = AccountUnionTitleProvider(this, 0)
+        // A rebuilt view starts from the layout's defaults, so bring back what was showing before.
+        applyContentState()
     }
 
     override fun onDestroyView() {
@@ -93,7 +122,8 @@
 
     override fun validateDialog(exception: AppException, tag: String) {
         // The tag is ignored. The three auth-related failures share one message, and any exception
-        // not listed shows nothing.
+        // not listed shows no toast. The exception view for a failed first load is handled apart
+        // from this, in renderResult.
         when (exception) {
             is ForbiddenException,
             is BadRequestException,
@@ -113,15 +143,33 @@
         }
     }
 
+    private fun applyContentState() {
+        when (contentState) {
+            // The layout already starts with the placeholders, so there is nothing to switch.
+            ContentState.WAITING -> Unit
+            ContentState.METHODS -> toggleContent(false)
+            ContentState.FAILED -> toggleContent(true)
+        }
+    }
+
+    /**
+     * Takes the latest result, or null if it was not a Success. A failure never touches the
+     * adapter, so rows from an earlier Success are kept.
+     */
+    private fun renderResult(success: Success<*>?) {
+        if (success != null) {
+            @Suppress("UNCHECKED_CAST")
+            loginMethodAdapter.submitList(success.value as List<Any?>)
+        }
+        contentState = contentState.after(isSuccess = success != null)
+        applyContentState()
+    }
+
     override fun bindData() {
         viewLifecycleOwner.lifecycleScope.launch {
             accountUnionViewModel.authTypes.collect { methods ->
-                // The state holds the login methods in a Success; another result leaves the list as it is.
-                @Suppress("UNCHECKED_CAST")
-                (methods as? Success<*>)?.let { loginMethodAdapter.submitList(it.value as List<Any?>) }
-                // This runs on every emission, so a non-Success result also replaces the
-                // placeholders, leaving the list unchanged.
-                toggleContent(false)
+                // The state holds the login methods in a Success; another result is a failed load.
+                renderResult(methods as? Success<*>)
             }
         }
     }
